Thumbnails in the upload dialog can stop loading for good after a fling. If the list is flung while thumbnails are still being applied, the apply loop quits but still counts as running. No finished task can start it again, and rows whose decoding was skipped during the fling never get a new attempt, so they keep the placeholder until the folder is reloaded. Rebinding a row whose thumbnail is still being built also decodes the same file again. Loading should pick up again when a fling ends, and each file should be decoded only once at a time.

The adapter loads thumbnails in two stages. On a cache miss, getView shows a placeholder, tags the image view with an ImageData, removes any stale cache entry, queues the ViewTag and starts a SetBitmap task. When a task finishes, onPostExecute starts the handler loop if isRun is false. The loop then polls one queued row per tick and sends itself SET_BITMAP again after 100 ms while the queue is not empty. Both stages look at scrollState and skip work while it equals SCROLL_STATE_FLING.

The fling check in the handler is where things go wrong. The first line of the SET_BITMAP case is `if(!isRun || scrollState == OnScrollListener.SCROLL_STATE_FLING) return;`. When the loop is running and a tick arrives during a fling, the tick returns without scheduling another, but isRun stays true, because onPostExecute set it and nothing clears it. From then on every onPostExecute sees isRun true and sends nothing. No message is pending, so the loop never runs again. Only clearImageList, called from setList or directly by the dialog, resets the flag.

The second half of the problem is in the task. While flinging, doInBackground stores nothing, so the path has no cache entry at all. The handler's re-queue branch only adds the row back to the queue when no entry exists. It never starts a new task, so even a live loop would cycle that row every 100 ms and nothing would ever build its bitmap. A row fixes itself only if the list rebinds it through getView, and even then the loop is already stuck.

Here is a concrete case under the current lines. The loop is running and position 5, path "/dcim/a.jpg", is queued. The user flings. The next tick returns early and isRun is still true. Meanwhile getView binds positions 20 to 30 and starts tasks that skip decoding because of the fling. Their onPostExecute calls all find isRun true. The fling ends, nothing else happens, and position 5 shows picture_default indefinitely.

The fix has three parts. First, a tick that meets a fling marks the loop idle before returning. I split the guard into `if(!isRun) return;` followed by a fling block that sets isRun to false and returns. The stopped-loop case behaves exactly as before, and the fling case no longer leaves a dead flag behind. Second, something has to restart the loop when the fling ends, and setScrollState is the natural place because it is the only way the adapter learns the scroll state. It remembers whether the old state was a fling. If the new state is not a fling, the loop is idle and imageList is not empty, it sets isRun and sends SET_BITMAP. The dialog's scroll listener probably calls setScrollState from onScrollStateChanged, which is how the fling check gets its value today.

Third, a restarted loop has to do more than re-queue rows that have no entry. In the re-queue branch, when the row still shows the position its ImageData recorded and no entry exists, the handler now asks for a task for that path and re-queues the row. This brings rows whose task was skipped during the fling back to life.

A naive version of the third part would start a fresh SetBitmap on every tick for a row whose task is simply still running, one every 100 ms. getView already has the same weakness: its own comment says each miss starts a task even when another one for the same path is still running. So I add a set of pending paths and one small method, requestBitmap(path, position). It does nothing if the path is pending. Otherwise it records the path and executes SetBitmap with the path and the row's MEMI_TYPE string. Both getView branches and the handler go through it.

To clear a path again, the task has to report which path it finished. I change SetBitmap to AsyncTask<String, Void, String>, with doInBackground returning params[0] and onPostExecute removing that path from the set before the existing isRun check. The set is touched only on the UI thread, in getView, the handler and onPostExecute, so a plain HashSet needs no locking. That needs one new import, java.util.HashSet.

I considered restarting the loop from onPostExecute alone, which is how it starts today. That is not enough. Tasks that ran during a fling have already finished by the time the fling ends, so no onPostExecute is left to trigger a restart. Tying the restart to the end of the fling matches the cause.

I also considered re-queuing every row in the handler regardless of position. That is worse than today. A recycled row whose current content came from a cache hit has a ViewTag position that no longer matches its image view's ImageData. If the old path has no entry, the current code re-queues it forever. Under the new branch that row drops out, which is the right outcome because getView already drew its real content. So the re-queue condition now also requires the positions to match, and the comments say that rows with a null-bitmap entry and recycled rows both leave the queue. That is a small behaviour change, but nothing outside the adapter can observe it.

Several edge cases need checking. getView still removes the cache entry on a miss before calling requestBitmap. If a task for that path has already stored its entry but onPostExecute has not run yet, the path is still pending, so no new task starts and the entry is gone. The pending task's onPostExecute then clears the path and starts the loop if it is idle. The next tick finds no entry at a matching position and requests a fresh task, so the row recovers instead of stalling.

clearImageList does not touch the pending set. Running tasks still finish and clear their own paths, as its comment already says, and a new list whose paths overlap simply relies on those tasks. If the fling ends with an empty queue, setScrollState does nothing. A fling that starts again while the restarted loop is running just ends the loop idle again. The comment on isRun, the comment on SetBitmap and the getView comment about duplicate tasks all change to describe the new behaviour.

For the duplicate case, suppose position 2 with path "/dcim/b.mp4" is bound, scrolled away and bound again before its task finishes. Today that starts two SetBitmap tasks, both create a video thumbnail and both store it. With the new lines the second bind finds "/dcim/b.mp4" pending, queues the row and starts nothing. The single task's result is applied when the loop reaches the row.

For the fling case, here is the earlier example under the new lines. The tick during the fling sets isRun to false. Tasks that finish during the fling start the loop, and it stops again immediately. When setScrollState receives SCROLL_STATE_IDLE, the old state was a fling and the queue holds position 5, so the loop starts. The tick polls position 5 and finds 5 equal to imgData.position with no entry. It requests a task for "/dcim/a.jpg" and re-queues the row. A later tick applies the decoded bitmap.

A test, perhaps next to the existing upload test that reads the grid's adapter, should pin down four things. After the fling-to-idle transition, queued rows eventually get real bitmaps. Binding the same path twice while a task is pending starts only one task. setList still empties the queue. Folder rows still get their thumbnail while photo rows keep the video badge logic.

@@ -32,6 +32,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class UploadDialogAdapter extends BaseAdapter {
@@ -69,13 +70,18 @@
 	 * FIFO of rows waiting for a thumbnail; getView adds to it and the handler polls it.
 	 */
 	private LinkedList<ViewTag> imageList = new LinkedList<ViewTag>();
+	/**
+	 * Paths whose SetBitmap task has started but not finished yet. Only the UI thread touches it:
+	 * requestBitmap adds a path and onPostExecute removes it, so a file is decoded once at a time.
+	 */
+	private HashSet<String> pendingPaths = new HashSet<String>();
 
 	private int scrollState;
 	
 	private final int SET_BITMAP = 0;
 	/**
-	 * True while a SET_BITMAP message chain is scheduled; onPostExecute checks it so that only one
-	 * chain runs at a time.
+	 * True while a SET_BITMAP message chain is scheduled; onPostExecute and setScrollState check it
+	 * so that only one chain runs at a time. A tick that meets a fling clears it.
 	 */
 	private boolean isRun = false;
 	// Applies cached thumbnails to queued views one at a time, pausing while the list is flinging
@@ -85,9 +91,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_BITMAP:
-				// When the loop is stopped or the list is flinging, this tick ends without
-				// scheduling another.
-				if(!isRun || scrollState == OnScrollListener.SCROLL_STATE_FLING) return;
+				// When the loop is stopped, this tick ends without scheduling another. A fling also
+				// ends the loop, but marks it idle so that a finished task or the end of the fling
+				// can start it again.
+				if(!isRun) return;
+				if(scrollState == OnScrollListener.SCROLL_STATE_FLING){
+					isRun = false;
+					return;
+				}
 					ViewTag viewTag;
 					ImageView img;
 					ImageData imgData;
@@ -122,13 +133,17 @@
 								
 							}
 							img.setImageBitmap(imageCache.get(imgData.path).get());
-						} else {
-							// A row is re-queued only while no cache entry exists. An entry with a
-							// null bitmap, or a recycled row, drops out of the queue and keeps
-							// whatever is shown.
-							if(imageCache.get(imgData.path) == null && !imageList.contains(viewTag))
+						} else if((Integer) viewTag.getTag() == imgData.position && imageCache.get(imgData.path) == null){
+							// The row still wants this path and nothing is stored yet, either because
+							// its task is still running or because a task skipped during a fling
+							// stored nothing. A task is asked for, which does nothing while one is
+							// pending, and the row is re-queued for the next tick.
+							requestBitmap(imgData.path, imgData.position);
+							if(!imageList.contains(viewTag))
 								imageList.add(viewTag);
 						}
+						// Any other row, one with an entry whose bitmap is null or one that was
+						// recycled, drops out of the queue and keeps whatever is shown.
 					}
 					
 					// Ticks repeat every 100 ms until the queue is empty, so five queued rows need
@@ -222,9 +237,9 @@
 				
 				if(!imageList.contains(viewTag))
 					imageList.add(viewTag);
-				// Each miss starts its own task, even when another task for the same path is still
-				// running.
-				new SetBitmap().execute(new String[]{ path, list.get(position).get(MEMI_TYPE).toString() });
+				// A task starts only when none is pending for the path, so rebinding a row while
+				// its thumbnail is still being built does not decode the same file twice.
+				requestBitmap(path, position);
 			}
 		} else {
 			viewTag.rl_folder.setVisibility(View.GONE);
@@ -244,7 +259,7 @@
 				
 				if(!imageList.contains(viewTag))
 					imageList.add(viewTag);
-				new SetBitmap().execute(new String[]{ path, list.get(position).get(MEMI_TYPE).toString() });
+				requestBitmap(path, position);
 			}
 			// Only photo rows set the checkbox, from the row's CHECK Boolean.
 			viewTag.cb.setChecked((Boolean) getItem(position).get(CHECK));
@@ -254,10 +269,28 @@
 	
 	/**
 	 * Both SetBitmap and the handler read this value to skip work while it equals
-	 * SCROLL_STATE_FLING.
+	 * SCROLL_STATE_FLING. When a fling ends and rows are still queued, the idle loop is started
+	 * again so that thumbnails skipped during the fling get built.
 	 */
 	public void setScrollState(int scrollState){
+		boolean wasFling = this.scrollState == OnScrollListener.SCROLL_STATE_FLING;
 		this.scrollState = scrollState;
+		if(wasFling && scrollState != OnScrollListener.SCROLL_STATE_FLING
+				&& !isRun && imageList.size() > 0){
+			isRun = true;
+			handler.sendEmptyMessage(SET_BITMAP);
+		}
+	}
+
+	/**
+	 * Starts a SetBitmap task for the path, with the type string of the row at position, unless
+	 * a task for that path is still pending.
+	 */
+	private void requestBitmap(String path, int position){
+		if(pendingPaths.contains(path))
+			return;
+		pendingPaths.add(path);
+		new SetBitmap().execute(new String[]{ path, list.get(position).get(MEMI_TYPE).toString() });
 	}
 
 	/**
@@ -317,13 +350,14 @@
 	}
 	
 	/**
-	 * Params are the path and then the type string. Nothing is decoded while flinging. A
-	 * thumbnail that can't be made is stored as an empty SoftReference: its row keeps the
-	 * placeholder and leaves the queue.
-	 */
-	class SetBitmap extends AsyncTask<String, Void, Void> {
+	 * Params are the path and then the type string; the result is the path, so the task can be
+	 * cleared from pendingPaths. Nothing is decoded or stored while flinging: the row stays queued
+	 * and the handler asks for a new task once the fling ends. A thumbnail that can't be made is
+	 * stored as an empty SoftReference: its row keeps the placeholder and leaves the queue.
+	 */
+	class SetBitmap extends AsyncTask<String, Void, String> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected String doInBackground(String... params) {
 			if (scrollState != OnScrollListener.SCROLL_STATE_FLING)
 				if(params[1].contains(VIDEO)){
 					// The video thumbnail call may return null, which also stores an empty
@@ -333,12 +367,14 @@
 					if(CreateBitmapThumbnail.cacheBitmap(params[0], 200, 200, imageCache) == null)
 						imageCache.put(params[0], new SoftReference<Bitmap>(null));
 				}
-			return null;
+			return params[0];
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			// The path may be requested again from now on, whether or not a bitmap was stored.
+			pendingPaths.remove(path);
 			// The first task to finish while idle starts the loop, and later tasks find it already
 			// running.
 			if(!isRun){
